The "next" button on the quick credit payment screen has no protection against repeated taps. In face-plus-SMS mode the request that encrypts the typed identity shows no progress indicator and checks neither the activity nor the network, so a fast double tap sends it twice and can open the face verification step twice. The SMS-send path shows progress, but nothing in this presenter stops a second tap from sending again. While a next-step request is pending, further "next" taps and switching the bank card should be ignored. The encryption request should check the activity and network and show progress the same way the SMS send does.

Today onNext branches straight into externalPay or internalPay every time it is called. Nothing in the presenter remembers that a previous tap already started work. Two of the branches start a network request whose result opens the next screen: getEncodeData calls btQuickEncryptData, and repeatSendSMS calls btQuickPaySendSMS through the pay data's counter processor. If the user taps twice before the first result comes back, the presenter starts two requests. Both successes then run to completion, so for the internal face path two GuideOpenFacePayFragment instances are handed to toVerifyFace, and for the SMS path toCheckSms runs twice.

The encryption request is the weaker of the two. Its onStart simply returns true, and the comment above it says so plainly: no progress UI, the request always proceeds, and onFinish has nothing to undo. So in face-plus-SMS mode the user gets no sign that anything is happening, which makes a second tap more likely. The request is also sent without the activity or network checks that repeatSendSMS already performs in its own onStart.

The SMS send does show progress through showUINetProgress(null), but I can't rely on that indicator to block input. Whether it does depends on the view implementation, and the presenter should not assume it. The presenter owns the decision to start a request, so it is the right place to remember that one is pending.

I want a single in-flight flag on the presenter, set when a request actually starts and cleared when it ends, whichever way it ends. onNext returns early while the flag is set. I also block toChooseBank while the flag is set. Switching the default card while a send-SMS request for the current card is pending would let the SMS step open with a card the request did not use.

finishReceiptLoanShortCut stays unguarded. Cancelling has to remain possible while a request hangs, and it only records JDP_PAY_CANCEL and closes the flow.

Setting the flag inside onNext itself, before branching, would be the obvious alternative. It doesn't fit well. Several branches never start a request: toCheckPwd, faceDetect, toAddressConfirm(null, null), and the default case of internalPay. getEncodeData can also return early on any of its three validation toasts. Every one of those exits would have to clear the flag again, and missing one would leave the button dead for good.

Tying the flag to the request callbacks avoids that. The flag is true only between a successful onStart and the end of the request. One caveat: this guard only closes the double-tap window if the network layer calls onStart synchronously when the request is issued. That is probably the case for both NetService and the counter processor, but it still has to be checked.

To keep both requests consistent I add two private helpers next to getCommendPayWay. beginRequest holds exactly the logic that repeatSendSMS's onStart has today: return false when the activity is null, return false when checkNetWork fails, otherwise let showUINetProgress(null) decide. It stores that last result in the flag. Because the flag is assigned the return value, an aborted start (no activity, no network, or the progress indicator refusing) never leaves it set. endRequest clears the flag and calls dismissUINetProgress.

Both callbacks' onStart now return beginRequest(). For the SMS send this is behaviour-neutral apart from the flag. For the encryption request it is the real change: the request now gets a progress indicator and the same activity and network checks.

Ending has to be robust because I don't know for sure that onFinish is always called. The existing SMS failure callbacks dismiss the progress themselves even though onFinish also dismisses it, which suggests the authors did not trust onFinish alone. So I call endRequest from onFinish and from every terminal callback: success, SMS, failure and internal verify failure, in both requests.

endRequest is idempotent, since clearing a boolean twice is harmless. Calling dismissUINetProgress repeatedly is already what the SMS path does today, so it is presumably safe.

In the success callbacks I call endRequest before routing to the next screen. The flag is then clear even if the next step bails out early. For example, verifyFacePayMode.isCheckBtFastFail() returns after logging, and a missing activity context also returns. In those cases the user can try again rather than being stuck.

The null-response case in the encryption callback keeps its current behaviour: no message, the user stays on the screen. The only difference is that the button works again afterwards. The SMS path's null response still records its tracking event as before. The failure callbacks keep their toasts and, on the SMS side, still set mPayStatus to JDP_PAY_FAIL before showing the message. The encryption onSMS callback still does nothing else.

Now two concrete inputs. First, response commendPayWay "btQuickFace" with faceSms true, internal checkout, and valid identity fields, where the user taps twice quickly. Today the presenter sends two btQuickEncryptData requests, shows nothing, and on two successes builds two BtFaceSmsVerifyPresenter instances and calls toVerifyFace twice. With the new lines, the first request's onStart shows progress and sets the flag, the second onNext returns immediately, and only one face step opens.

Second, the same mode with the network down. Today the encryption request is sent regardless. Now beginRequest returns false, the request is not started, and the flag stays false, so the user can tap again once the network is back. checkNetWork probably shows its own hint, as it already does for the SMS path.

The comments that become false need mending: the one claiming onStart returns true with no progress UI, the SMS onStart comment, which should now point at the shared helper, and the failure comments, which should say they end the request.

A test should pin down several things. A second onNext while the flag is set sends nothing. A failed onStart (null activity, no network, or showUINetProgress returning false) leaves onNext usable. Each terminal callback of both requests clears the flag. toChooseBank does nothing while a request is pending. The encryption request is no longer sent without network. The caller in CounterPresenter still builds the presenter with the same constructor and is unaffected.

@@ -61,6 +61,11 @@
 
     ReceiptLoanShortCutContract.View mView;
     ReceiptLoanShortCutModel mModel;
+    /**
+     * True while the identity encryption request or the SMS send started from onNext is waiting
+     * for its result; onNext and toChooseBank are ignored until it ends.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Registers itself with the view through setPresenter so the view can call back into start,
@@ -156,6 +161,11 @@
 
     @Override
     public void toChooseBank() {
+        // Switching the default card while a request for the current card is pending would let
+        // the next step open with a card the request did not use.
+        if (mRequestInFlight) {
+            return;
+        }
         // The channel presenter is built before the context check, so when the activity is gone
         // the fragment and presenter are simply dropped.
         UserBankCardChannelFragment mUserBankCardChannelFragment = UserBankCardChannelFragment.getFragment();
@@ -207,6 +217,11 @@
 
     @Override
     public void onNext() {
+        // A second tap while the previous tap's request is still pending would send it again and
+        // open the next step twice, so it is ignored.
+        if (mRequestInFlight) {
+            return;
+        }
         // A null pay data object is treated as the internal checkout path.
         if (mModel.getPayData() != null && mModel.getPayData().isGuideByServer) {//外部动用收银台支付
             externalPay();
@@ -341,21 +356,23 @@
         // and AES-encrypted with the shared key; data carries the RSA-wrapped form of that key.
         param.bizData = AESEncryptUtil.encrypt(GsonUtil.toJson(payBizData, PayBizData.class), RunningContext.AES_KEY);//支付数据 json 经 AES 加密
         param.data = RunningContext.AES_KEY_RSA;//rsa加密AES_KEY
-        // onStart returns true with no progress UI, so the request always proceeds and onFinish
-        // has nothing to undo.
+        // onStart applies the same activity, network and progress checks as the SMS send and
+        // marks the request as in flight; every terminal callback ends it again.
         NetService.getInstance().btQuickEncryptData(param, new ControlDataCallback<BtFastResultDataResponse, ControlInfo>() {
             @Override
             public boolean onStart() {
-                return true;
+                return beginRequest();
             }
 
             @Override
             public void onFinish() {
-
+                endRequest();
             }
 
             @Override
             public void onSuccess(@Nullable BtFastResultDataResponse response, String msg, ControlInfo controlInfo) {//返回加密串成功
+                // The request is ended first, so a step that bails out below leaves Next usable.
+                endRequest();
                 // A null response is ignored without any message, leaving the user on this screen.
                 if (response == null) {
                     return;
@@ -387,20 +404,22 @@
 
             @Override
             public void onFailure(int i, String msg, ControlInfo controlInfo) {
-                // Both failure callbacks only show the message and keep the entered values for
-                // another attempt.
+                // Both failure callbacks end the request, show the message and keep the entered
+                // values for another attempt.
+                endRequest();
                 SDKToast.show(msg);
             }
 
             @Override
             public void onInternalVerifyFailure(String msg) {
+                endRequest();
                 SDKToast.show(msg);
             }
 
-            // An SMS result from this request is not handled and produces no change.
+            // An SMS result from this request is not handled beyond ending the request.
             @Override
             public void onSMS(@Nullable BtFastResultDataResponse response, String msg, ControlInfo controlInfo) {
-
+                endRequest();
             }
         });
     }
@@ -425,6 +444,31 @@
 
     private String getCommendPayWay() {
         return mModel.getResponse().getCommendPayWay();
+    }
+
+    /**
+     * Starts a request from onNext. Returning false aborts it when the activity is gone or there
+     * is no network; otherwise the result of showing the progress indicator decides. The in-flight
+     * flag takes that result, so an aborted start never blocks later taps.
+     */
+    private boolean beginRequest() {
+        if (mView.getActivityContext() == null) {
+            return false;
+        }
+        if (!mView.getActivityContext().checkNetWork()) {
+            return false;
+        }
+        mRequestInFlight = mView.showUINetProgress(null);
+        return mRequestInFlight;
+    }
+
+    /**
+     * Ends a request: clears the in-flight flag and closes the progress indicator. Safe to call
+     * more than once, since onFinish and the terminal callbacks all call it.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        mView.dismissUINetProgress();
     }
 
     private void repeatSendSMS() {
@@ -446,41 +490,35 @@
 
             @Override
             public boolean onStart() {
-                // Returning false aborts the request when the activity is gone or there is no
-                // network; otherwise the result of showing the progress indicator decides.
-                if (mView.getActivityContext() == null) {
-                    return false;
-                }
-                if (!mView.getActivityContext().checkNetWork()) {
-                    return false;
-                }
-                return mView.showUINetProgress(null);
+                // beginRequest aborts when the activity is gone or there is no network and marks
+                // the send as in flight once the progress indicator is shown.
+                return beginRequest();
             }
 
             @Override
             public void onFinish() {
-                mView.dismissUINetProgress();
+                endRequest();
             }
 
             @Override
             public void onVerifyFailure(String msg, String funcCode, Object response) {//验证失败
-                // Both failure paths mark the payment as JDP_PAY_FAIL, close the progress
-                // indicator and show the server message.
+                // Both failure paths mark the payment as JDP_PAY_FAIL, end the request (closing
+                // the progress indicator) and show the server message.
                 mModel.getPayData().mPayStatus = "JDP_PAY_FAIL";
-                mView.dismissUINetProgress();
+                endRequest();
                 SDKToast.show(msg);
             }
 
             @Override
             public void onFailure(int retCode, String msg, String funcCode) {//失败
                 mModel.getPayData().mPayStatus = "JDP_PAY_FAIL";
-                mView.dismissUINetProgress();
+                endRequest();
                 SDKToast.show(msg);
             }
 
             @Override
             public void onSuccess(Object response, Serializable userAction) {
-                mView.dismissUINetProgress();
+                endRequest();
                 if (response == null) {
                     // A null success response records a tracking event and stays on this screen
                     // instead of opening the SMS step.
@@ -492,7 +530,7 @@
 
             @Override
             public void onSMS(Object response, Serializable userAction) {
-                mView.dismissUINetProgress();
+                endRequest();
                 toCheckSms((BTQuickSendSMSResponse) response);
             }
         });
